The remark dialog accepts text of any length as far as its callers can tell, and a screen has no way to ask for a limit. Let callers optionally cap how many characters can be entered, so overlong remarks are stopped while typing. Screens that ask for nothing keep today's behaviour, and a longer existing remark must still open whole.

The Builder takes a context, a starting remark and an OK listener, and nothing else. Whatever limit the edit field has can only come from its layout, so a screen that knows how long a remark may be cannot pass that on. The natural moment to stop an overlong remark is while it is being typed, before the listener gets it, and the place for the setting is the Builder, next to the other inputs.

I prefer a chainable setter to a fourth constructor argument. The device sharing screens construct the Builder with a context, a mark and a listener, and that call has to go on compiling and behaving as it does. With the field left at 0, the new branch in create is skipped and the edit field is untouched. For the limit itself the platform's InputFilter.LengthFilter does the job. Since setFilters replaces the whole array, I copy the present filters first and append mine, so any restriction the layout probably sets is not lost.

Order matters. The starting remark is already in the field, with the cursor after it, by the time the filter goes on. Were the filter installed first, a saved remark of 12 characters under a limit of 10 would open cut to 10, and pressing OK could store the loss. Installed afterwards, all 12 characters appear; the user can delete, but further typing is refused until the text is below 10. The cost is that OK on an untouched long remark still passes it on whole, so the setter's comment has to say so.

Take an empty field into which someone pastes "abcdefghijkl". Today this code adds nothing to stop all 12 characters going in; with a limit of 10 the field holds "abcdefghij". Spaces count towards the limit like any other character. Tests should pin down the unset case, a paste over the limit, a starting remark longer than the limit, and a filter already on the field surviving alongside the new one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,22 @@
         private OnClickOkListener listener;
         private TextView tvOk, tvCancel;
         private EditText etContent;
+        // 0 or less means no limit beyond what the layout sets.
+        private int maxLength;
 
         public Builder(Context context, String mark, OnClickOkListener listener) {
             this.context = context;
             this.mark = mark;
             this.listener = listener;
+        }
+
+        /**
+         * Limits how many characters can be entered. A starting remark that is already longer is
+         * shown whole and reaches the listener uncut if the user leaves it as it is.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
         }
 
         public RemarkEditDialog create() {
@@ -61,6 +73,14 @@
                 etContent.setText(mark);
                 // Puts the cursor after the existing text so typing appends.
                 etContent.setSelection(etContent.getText().length());
+            }
+            if (maxLength > 0) {
+                // Set after the starting remark so that it is not cut; present filters are kept.
+                InputFilter[] present = etContent.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(maxLength);
+                etContent.setFilters(filters);
             }
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
